The intro coroutine repeats itself for every case index. The copying and invoking steps choose between identical arms, and the steps that record the intro as seen are written out twice, once for index 1 and once for everything else. A fix to one copy can silently miss the other. A copy of a lambda built with an index such as 5 also reports 2 instead of its own value. We want each distinct update to exist once, with indexes 1 and 2 still doing what they do today, and copies carrying the index they were made from.

The lambda has two jobs, selected by caseIndex. Zero means the insurance tab was used, and anything else means the intro was seen. The code, however, is shaped as if there were three jobs, because create, invoke and invokeSuspend each switch over 0, 1 and a default arm. That third arm is where the awkwardness comes from.

In invokeSuspend, the arm for 1 and the default arm do the same work in the same order. Each passes the incoming result through AppUtils.rethrowIfFailure, saves the intro-seen preference as true, sets the sheet flow to false and clears the location flow to null. Only the numbering of the local variables differs, plus a comment about ordering that exists in the first arm and not in the second. That comment is a small example of the drift I worry about: the rule that the flag goes off before the location is cleared applies to both arms, but only one of them says so.

The duplication matters because both arms are live. The home tab action and the insurance tab view actions each launch this lambda with 1 in one place and with 2 in another. If someone later adds a step to the intro-seen update and touches only the arm for 1, the launches with 2 keep the old behaviour, and nothing in the code points out the mismatch. With a single arm, that mistake is no longer possible.

The switch in invoke is emptier still. All three arms return the same expression: create a copy, cast it, and run its invokeSuspend with Unit.INSTANCE. The index has no influence on the result, so one return statement says everything the switch says. The choice of work happens in the copy's invokeSuspend anyway, which is the right place for it.

The switch in create does have one effect, and I need to be deliberate about it. It passes 0 and 1 through and replaces every other value with 2. For a lambda built with 5, the copy therefore has 2 in its public caseIndex field. Under the new lines the copy receives this.caseIndex, so it holds 5. Both 2 and 5 land in the default arm, so the work done is the same; only the field on the copy differs. I prefer the faithful copy, since a copy that reports another index than its source is surprising to anyone inspecting it. For 0, 1 and 2 the copy's index is the same before and after.

It helps to trace a real value. With 1, invoke today goes through its second arm, create builds a copy with 1, and invokeSuspend takes the arm for 1: preference true, sheet flow false, location null, then Unit. Under the new lines invoke goes straight to create, the copy again holds 1, and invokeSuspend reaches the default arm, which performs those three updates in that order and returns Unit. With 2 the present path ends in the default arm already, and the new path does too. Callers passing either value get what they get now.

The failure check can be shared as well. Every arm starts by calling AppUtils.rethrowIfFailure on the incoming object before it reads the manager. Moving that call above the switch keeps the order intact, because between the start of the method and the check there is only the read of an index, which is final. If the check throws, no flow and no preference has been touched, whichever arm would have run. I want the comment there to say that it covers both arms, since that is the guarantee a future reader relies on.

I considered pulling the two updates out into private methods and choosing between them with a condition. That would work, but it would move the insurance tab steps around although nothing is wrong with them. Keeping the switch leaves that arm's body where it is and lets the intro-seen arm simply be the default. I also considered stacking the label for 1 on top of the default label. It would compile and behave identically, but it would suggest that 1 is special, which is exactly the impression I want to remove.

Splitting the lambda into two classes, one per job, would be the cleanest model in the abstract. It is not worth it here, because the launches construct this class with an index, so the three-argument constructor and the meaning of 1 and 2 have to stay. What I do want is a name for the only value that has a meaning of its own. A private constant for 0 makes the switch readable without changing what anyone passes in.

Two comments become false or misleading and have to move with the code. The one on caseIndex states that create turns other values into 2, which no longer holds; it should say which value selects which update and that the copy keeps the value it was given. The description at the top speaks of branch 1 and any other value, which is still right about the outcome but describes a split that is gone, so it should say that all remaining values share one branch.

A test should pin the behaviour down by index. For 1, 2 and 5 it should run the lambda against a manager whose sheet flow is true and whose location is set, then expect the preference saved, the flow false and the location null. For 0 it should expect the intro-seen preference and the sheet flow to be left alone. A direct call to create on a lambda built with 5 should give a copy whose caseIndex is 5. Finally, passing a failed result to invokeSuspend should throw and leave the state unchanged, for 0 as well as for 1, because that check now stands in one place for both.

@@ -3,8 +3,9 @@
  * state of a captured LorroLixIntroStateManager. invoke makes a fresh copy through create and runs
  * that copy's invokeSuspend with Unit. Branch 0 records that the insurance tab was used: it hides
  * the tooltip and badge flows, marks the manager initialized and saves the interaction in
- * preferences. Branch 1 and any other value record that the intro was seen: they save that in
- * preferences, hide the intro sheet and clear its location.
+ * preferences. All other values share one branch, which records that the intro was seen: it
+ * saves that in preferences, hides the intro sheet and clears its location. Callers use 1 and 2
+ * for it.
  */
 package app.coroutines2;
 
@@ -18,9 +19,13 @@
 import app.util.AppUtils;
 
 public final class LorroLixIntroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only index with a branch of its own; every other index records that the intro was seen.
+    private static final int INSURANCE_TAB_USED = 0;
+
     /**
-     * create keeps 0 and 1 and turns any other value into 2, so a copy of a lambda built with 5
-     * runs the last branch.
+     * INSURANCE_TAB_USED selects the insurance tab update; any other value selects the intro seen
+     * update. create hands the value to the copy as it is, so a copy of a lambda built with 5 also
+     * carries 5.
      */
     public final int caseIndex;
     public final LorroLixIntroStateManager manager;
@@ -33,37 +38,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new LorroLixIntroCoroutine(this.manager, continuation, 0);
-            case 1:
-                return new LorroLixIntroCoroutine(this.manager, continuation, 1);
-            default:
-                return new LorroLixIntroCoroutine(this.manager, continuation, 2);
-        }
+        return new LorroLixIntroCoroutine(this.manager, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0:
-                return ((LorroLixIntroCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LorroLixIntroCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LorroLixIntroCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LorroLixIntroCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The incoming result passes through AppUtils.rethrowIfFailure before any state is
+        // changed, whichever branch runs next.
+        AppUtils.rethrowIfFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                // The incoming result passes through AppUtils.rethrowIfFailure before any state is
-                // changed.
-                AppUtils.rethrowIfFailure(obj);
+            case INSURANCE_TAB_USED:
                 LorroLixIntroStateManager lorroLixIntroStateManager = this.manager;
                 kotlinx.coroutines.flow.MutableStateFlow tooltipFlow = lorroLixIntroStateManager.shouldShowTooltipFlow;
                 Boolean bool = Boolean.FALSE;
@@ -75,24 +66,13 @@
                 kotlinx.coroutines.flow.MutableStateFlow badgeFlow = lorroLixIntroStateManager.shouldShowBadgeFlow;
                 badgeFlow.setValue(bool);
                 break;
-            case 1:
-                AppUtils.rethrowIfFailure(obj);
-                LorroLixIntroStateManager lorroLixIntroStateManager2 = this.manager;
-                lorroLixIntroStateManager2.preferencesRepository.setSeenLorroLixIntro(true);
-                kotlinx.coroutines.flow.MutableStateFlow introSheetFlow = lorroLixIntroStateManager2.shouldShowIntroSheetFlow;
-                Boolean bool2 = Boolean.FALSE;
-                introSheetFlow.setValue(bool2);
+            default:
+                LorroLixIntroStateManager introManager = this.manager;
+                introManager.preferencesRepository.setSeenLorroLixIntro(true);
+                kotlinx.coroutines.flow.MutableStateFlow introSheetFlow = introManager.shouldShowIntroSheetFlow;
+                introSheetFlow.setValue(Boolean.FALSE);
                 // The sheet flag is turned off before its location is cleared to null.
-                lorroLixIntroStateManager2.introSheetLocationFlow.setValue(null);
-                break;
-            default:
-                AppUtils.rethrowIfFailure(obj);
-                LorroLixIntroStateManager lorroLixIntroStateManager3 = this.manager;
-                lorroLixIntroStateManager3.preferencesRepository.setSeenLorroLixIntro(true);
-                kotlinx.coroutines.flow.MutableStateFlow introSheetFlow2 = lorroLixIntroStateManager3.shouldShowIntroSheetFlow;
-                Boolean bool3 = Boolean.FALSE;
-                introSheetFlow2.setValue(bool3);
-                lorroLixIntroStateManager3.introSheetLocationFlow.setValue(null);
+                introManager.introSheetLocationFlow.setValue(null);
                 break;
         }
         // Every branch ends here and returns Unit; none of them suspends.
